Slices that arrive out of order or more than once leave a transfer with a wrong slice list. In insertSlice, a slice whose seg is lower than everything already held ends up last, so a complete transfer is never recognised as complete. A repeated slice is stored a second time, and a repeat of the end slice can make the transfer look complete while a seg is still missing. The list should stay in seg order whatever the arrival order, with repeats ignored and answered with false. Completion should be reported only when every seg is there.

The return value of insertSlice rests on one test: the last element is marked end, and its seg equals the list size minus one. That is a sound way to say that everything has arrived, but only if the list is in ascending seg order and holds each seg once. The insertion code above it guarantees neither, so the fault is in how the list is built and not in the final test.

The loop looks for a pair of neighbours with rangeSegments strictly between them, and when it reaches the last element it appends. Appending is right for a seg higher than all the others, but the same branch also catches two cases where it is wrong. One is a seg lower than the first element, which has no left neighbour and so never matches the pair test. The other is a seg that is already present, which is never strictly between two neighbours in an ordered list. A list with one element always appends, whatever the two seg numbers are.

Take a list holding seg 1 and seg 2, with 2 marked end, and let seg 0 arrive late. Today the pair 1 and 2 does not match, the next step appends, and the order becomes 1, 2, 0. The last element is seg 0, which is not marked end, so the answer is false although all three slices are there. With the new code the search stops at index 0, the slice goes in front, the list reads 0, 1, 2, and the answer is true.

The repeat case fails in the opposite direction, which is worse. Take seg 0 and seg 2, with 2 marked end, and let seg 2 arrive again. Today it is appended, giving 0, 2, 2. The last element is marked end and its seg 2 equals the size 3 minus one, so the method returns true while seg 1 is missing. AttachmentManager branches on this result, and it probably goes on to treat the audio as whole. With the new code the search stops at index 1, finds seg 2 already held, leaves the list alone and returns false.

I replace the pair search with a walk past every slice whose seg is lower than rangeSegments. The index where it stops is the right place in every case: the front, a gap in the middle, the end, or an empty list, so the separate branch for an empty list goes away too. Sorting after an append would also fix the order, but it would do nothing about repeats. Counting distinct segs in the final test would fix the answer and leave a disordered list for whoever reads slices afterwards.

For a repeat I keep the slice already held instead of swapping in the newer one. Both should carry the same bytes, and the held one may already be in use. Returning false is deliberate. If the list was incomplete before the repeat, it still is. If it was complete, the call that completed it has already returned true, and a second true could make the caller finish the same transfer twice. A repeat on a complete list gets false today as well, so that answer does not change.

Slices that arrive in ascending order behave as before: each lands at the end and the last one gives the answer. I keep comparing against rangeSegments, as the present code does, and not against the seg of newSlice. The two are probably always equal, but that is worth checking at the call site. The comments need to move along with the code: the note on slices should say what this method guarantees, and the one above the return should say why the size comparison is enough.

A test should pin the resulting seg order and the return value together. I would cover seg 0 arriving after 1 and 2, two slices arriving in reverse, a middle gap being filled, and a single end slice with seg 0 going into an empty list. For repeats, I would send seg 2 twice while seg 1 is missing, expect false and an unchanged list of two, then add seg 1 and expect true. One more repeat after that should return false and leave three slices.

@@ -75,7 +75,8 @@
     public int sliceCount;
     /**
      * Kept in seg order; nextSlice and requeueFailed treat a list index as the seg number, so seg
-     * i is expected at index i.
+     * i is expected at index i. A list filled by insertSlice holds each seg at most once; seg i
+     * sits at index i there only once every lower seg has arrived.
      */
     public final List<AttachmentSlice> slices = new ArrayList<>();
     /**
@@ -348,6 +349,8 @@
 
     /**
      * 按区间添加补发的分块，并判断最后一个index是否完成
+     * <p>
+     * 分块按seg升序插入，与到达顺序无关；已存在的seg会被忽略并返回false
      *
      * @param rangeSegments 区间
      * @param newSlice      新的slice
@@ -356,31 +359,24 @@
     public boolean insertSlice(short rangeSegments, AttachmentSlice newSlice) {
         LogUtil.d(LOG_TAG, "insertSlice:" + newSlice);
 
-        if (slices.size() == 0) {
-            slices.add(newSlice);
-        } else {
-            for (int i = 0; i < slices.size(); i++) {
-                AttachmentSlice currentSlice = slices.get(i);
-                int nextIndex = i + 1;
-                if (nextIndex >= slices.size()) {
-                    slices.add(newSlice);
-                    break;
-                } else {
-                    AttachmentSlice nextSlice = slices.get(nextIndex);
-                    // Inserts where rangeSegments falls strictly between two neighbouring segs;
-                    // with no such pair the loop reaches the last element and appends.
-                    if (currentSlice.seg < rangeSegments
-                            && nextSlice.seg > rangeSegments) {
-                        slices.add(nextIndex, newSlice);
-                        break;
-                    }
-                }
-            }
-        }
+        // Walks past every slice with a lower seg; the index it stops at keeps the list in seg
+        // order, whether that is the front, a gap in the middle or the end.
+        int insertIndex = 0;
+        while (insertIndex < slices.size() && slices.get(insertIndex).seg < rangeSegments) {
+            insertIndex++;
+        }
+
+        // A repeated seg adds nothing: an incomplete list stays incomplete, and a complete one was
+        // already reported by the call that completed it.
+        if (insertIndex < slices.size() && slices.get(insertIndex).seg == rangeSegments) {
+            return false;
+        }
+        slices.add(insertIndex, newSlice);
 
         //slices表示是否已经完成
         final AttachmentSlice attachmentSlice = slices.get(slices.size() - 1);
-        // True when the last slice is the end slice and its seg equals the list size minus one:
+        // True when the last slice is the end slice and its seg equals the list size minus one.
+        // With ascending segs and no repeats, that means every seg up to the end is present:
         // segs 0,1,2 with 2 marked end gives true, segs 0,2 gives false.
         return attachmentSlice.end && attachmentSlice.seg == slices.size() - 1;
     }
